ConfirmDialog loses its content when it is recreated. The host sets the title, message and button texts through the setters and then shows the dialog. If the screen rotates, or the process is restored, the framework rebuilds the fragment with every text empty. The user then sees a blank box with no message and no buttons, and can only cancel it, which reports a negative answer they never chose.

The dialog should come back after recreation with the same title, message and buttons it had before. Hosts should not need to change how they set it up.

Today the four texts live only in the plain fields title, message, positiveText and negativeText. Each starts as "" and changes only through the public setters. onCreateDialog reads those fields and adds a part only when TextUtils.isEmpty is false. For a freshly constructed dialog that the host has filled in, this works as intended.

The trouble is the fragment lifecycle. A DialogFragment that is showing during a configuration change is destroyed and recreated by the FragmentManager through the no-argument constructor. Nothing the host set through the setters survives that, because the fields are never written anywhere. The host does not call the setters again either: it builds the dialog once, sets texts and a target, and shows it.

After recreation all four fields are back to "", so onCreateDialog adds neither title, nor message, nor either button. Take the battery dialog the host builds. It has message alert_battery_message, positive text alert_battery_button and negative text alert_gps_dialog_close. Before a rotation that dialog shows a message and two buttons. After one it is an empty AlertDialog. The only way out is back or a touch outside, which goes to onCancel and then to listener.onNegative with the target request code. The host reads that as a refusal, even though the user never saw the question.

The target request code already survives on its own. setTargetFragment hands it to the framework, which saves it with the fragment, so getTargetRequestCode still returns the right value after recreation. The gap is only in the texts this class owns.

I can see two ways to fix this. One is to move the texts into the fragment's arguments bundle, so the setters would write into getArguments(). Arguments are kept across recreation automatically. But the setters would then have to create or fetch a Bundle, and setArguments cannot be called once the fragment is added and its state saved. The setters are also public and may be called at any point before onCreateDialog. The other way is to save the fields in onSaveInstanceState and read them back in onCreate. That leaves the setters exactly as they are: they still assign plain fields, and every line the hosts run today compiles and behaves the same. I prefer the instance-state route because it keeps the change inside the lifecycle hooks and leaves the public surface alone.

Concretely, I add four private key constants with a distinct prefix so they do not clash with the keys DialogFragment stores in the same bundle. onSaveInstanceState calls super and then puts the four strings. A new onCreate override calls super and, when savedInstanceState is non-null, hands it to a small private helper that reads the four keys back. DialogFragment builds its dialog after onCreate, so onCreateDialog sees the restored values without any change to its body.

The helper uses Bundle.getString with the current field value as the default. That default is returned both when the key is missing and when a null is stored under it. So a bundle that predates these keys leaves the fields untouched. A null set through a setter and saved comes back as the field's current value, which on a fresh instance is "". onCreateDialog treats "" and null alike through TextUtils.isEmpty, so the visible result is the same either way.

A few edge cases remain. If the host calls a setter after the dialog is already built, the open dialog still does not update; that is unchanged. But the new value would now be saved and used after recreation. That matches what the field holds and seems right. A first-time onCreate gets a null bundle, so nothing is restored and the setters' values stand. The listener is still resolved in onAttach, which runs before onCreate, so nothing about callbacks moves.

Several comments become wrong or incomplete. The class header says the host sets the texts and then shows the dialog; it should also say the texts are kept across recreation. The comment on the fields says setters must run before onCreateDialog; that is still true, and I extend it to say the values are written to and read from the instance state. The comments in onCreateDialog and onAttach stay accurate as they are.

For a test, a FragmentScenario-style setup is the right tool. Show the dialog with a message and both button texts, recreate the scenario, and check that the recreated AlertDialog has the same message and both buttons. A positive click should still reach onPositive with the request code given to setTargetFragment and the button id -1. A second test should check that a dialog created with only a message and positive text still has no negative button after recreation, so an empty text stays empty.

The battery example becomes, after a rotation with the new lines: message alert_battery_message, positive button alert_battery_button, negative button alert_gps_dialog_close, identical to before. The notification dialog in the other host, whose message carries the target name, gets back the exact formatted string. The formatted text itself is saved, not the resource id, so the target name is preserved as well.

The saved keys exist only in the instance state of this fragment. No server or persisted file depends on them, so introducing them changes no stored format that anything else reads.

@@ -1,5 +1,7 @@
 /*
  * Confirmation dialog fragment. The host sets the title, message and button texts, then shows it.
+ * The texts are kept in the fragment's saved instance state, so a dialog recreated after a
+ * configuration change or a process restore shows the same parts as before.
  * onCreateDialog builds an AlertDialog that contains only the non-empty parts. A button press
  * dismisses the dialog and reports to the DialogListener resolved in onAttach; cancellation
  * reports onNegative. That listener is the parent fragment if there is one, otherwise the
@@ -22,7 +24,18 @@
 public final class ConfirmDialog extends DialogFragment {
 
     /**
+     * Keys under which the texts are kept in the saved instance state. The prefix keeps them apart
+     * from the keys DialogFragment stores in the same bundle.
+     */
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_MESSAGE = "confirm_dialog_message";
+    private static final String STATE_POSITIVE_TEXT = "confirm_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "confirm_dialog_negative_text";
+
+    /**
      * Empty or null values leave that part out, so setters must run before onCreateDialog builds the dialog.
+     * The values are written to the instance state in onSaveInstanceState and read back in onCreate,
+     * so a recreated dialog keeps them without the host calling the setters again.
      */
     private String title = "";
     private String message = "";
@@ -52,6 +65,16 @@
         this$0.dismiss();
         DialogListener dialogListener = this$0.listener;
         dialogListener.onNegative(this$0.getTargetRequestCode());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through the no-argument constructor, which leaves
+        // every text at its empty default; put back what the previous instance held.
+        if (savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,6 +119,17 @@
         this.title = string;
     }
 
+    /**
+     * Reads back the texts written by onSaveInstanceState. A missing key or a stored null leaves
+     * the field as it is, which onCreateDialog then treats as before.
+     */
+    private void restoreTexts(Bundle state) {
+        this.title = state.getString(STATE_TITLE, this.title);
+        this.message = state.getString(STATE_MESSAGE, this.message);
+        this.positiveText = state.getString(STATE_POSITIVE_TEXT, this.positiveText);
+        this.negativeText = state.getString(STATE_NEGATIVE_TEXT, this.negativeText);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -124,6 +158,19 @@
     }
 
     /**
+     * Saves the texts next to DialogFragment's own state. The target request code is not saved
+     * here; the framework already keeps it with the target fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_POSITIVE_TEXT, this.positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, this.negativeText);
+    }
+
+    /**
      * Cancelling reports the same onNegative callback as the negative button, with the same target
      * request code.
      */
